The frame tests check the held overlay and the mode badge only while they are turned on. Nothing checks that they go away again. A regression could leave the corner brackets, the held readout or the badge and vignette on screen. That could happen after the grab is released, after the mode is toggled off, while the GUI is hidden with a hold or the mode active, or when the dynamic crosshair is turned off mid-hold. Every existing test would still pass. The suite should pin down that each of these overlays clears in those cases. It should also check that the ring dots give way to the brackets during a hold.

Today the holding test grabs a cube and asserts pixels at both bracket corners, CX − 9, CY − 9 and CX + 9, CY + 9. It also asserts an empty pixel where the vanilla plus sits, that the GUI text matches the readout-then-hint pattern, and a pixel for the progress bar. The hover test covers the ring dots, the fading label, the mode badge with its vignette, the hideGui case and the dynamicCrosshair case. It does so only for an aimed-at cube that is not held. So every check of the held overlay is a check that something is drawn, never that it stops being drawn.

The mode badge has the same gap. The hover test presses toggle_mode, waits 20 ticks and asserts "VALNETIX MODE" plus vignette pixels at (5, 0) and (5, Frame.HEIGHT − 1). It then presses toggle_mode again and waits 30 ticks, but asserts nothing about the badge. The next assertions are about hideGui and the vanilla plus. A badge that never fades out would go unnoticed, as would a vignette stuck at partial alpha. So would a readout line that lingers after release, or brackets still drawn under hideGui.

I want the suite to cover each way these overlays should turn off. After a release, the brackets and the readout must go. After the mode is toggled off, the badge text and both vignette edges must go. With f_92062_ set during a hold, nothing from the mod may be drawn, yet the hold itself must continue. With f_92062_ set while the mode is on, the badge and vignette must also be hidden. With dynamicCrosshair off during a hold, the brackets must yield to the vanilla plus. As a small sharpening, the existing holding test should also assert that the ring dot at CX + 7, CY is empty while held. That shows the brackets replace the ring rather than being drawn on top of it.

These checks repeat the same probes several times, so I introduce three small helpers next to alpha, lines and gui. brackets() is true only when both corners have pixels, which is exactly the condition the holding test already writes inline, so reusing it there keeps the check identical. noBrackets() is true only when both corners are empty. That is the strict opposite, not the negation of brackets(), because a single leftover corner must fail the "gone" checks. readout() takes the first GUI line and matches it against the same readout pattern the holding test uses, without the hint part.

Two examples show how readout() behaves. If the GUI lines are "1.25×  (1.0×1.0×1.0m)" and a hint line containing ": ", then gui().split("\n", 2)[0] is "1.25×  (1.0×1.0×1.0m)" and the match succeeds. If guiTexts is empty, gui() is the empty string, split returns a one-element array holding "", and the match fails. So readout() is false rather than throwing, which is what the hideGui and release checks rely on. A hover label such as "Perspective Cube  •  1.00×" also fails the match, because it does not start with digits. So a label that replaces the readout after release does not count as a leftover readout.

For the release case I reuse the setup of the holding test exactly: spawn cube, look 0 22, tick 2, key grab, tick 23. Then I first assert that the hold and the readout are present, so the later negative checks cannot pass simply because the grab never happened. Pressing grab again is probably how the client lets go; the test asserts isHolding() is false right after, so if that assumption is wrong the failure names the real cause. After five ticks I assert noBrackets() and that readout() is false. I do not assert the ring specifically, because the released cube may fall out of the line of sight. Instead I assert that either a ring dot or the vanilla plus is drawn, so the player is never left without a crosshair.

For hideGui during a hold I set f_92062_ and run one tick. The hold must still be active, guiTexts must be empty and noBrackets() must hold. I deliberately make no claim about the vanilla plus here. Outside a hold the hover test shows that it survives hideGui, but during a hold it is cancelled, and I do not want to fix one of the two readings without reason. Clearing the flag and ticking once must bring back both brackets() and readout(). That catches a state that stays hidden after hideGui is turned off. Then, with dynamicCrosshair set to false and one more tick, the vanilla plus must show at CX + 3 and noBrackets() must hold. That mirrors the last step of the hover test for the held state.

For the mode badge, the badge-off check goes right after the second toggle_mode and its tick 30 in the hover test. gui() must not contain "VALNETIX MODE", and alpha at (5, 0) and at (5, Frame.HEIGHT − 1) must each be 0. Those are the same two pixels the earlier assertion requires to be above 0, so a fade that stops halfway fails. I also add a separate test for the badge under hideGui: turn the mode on and tick 20, assert the badge is present, set f_92062_ and tick once, then require an empty GUI text list and both vignette pixels at 0.

I considered folding all of this into the two existing tests. The hover test already runs through five stages that share state, and one failure there hides everything after it. Separate tests for release, the hold under hideGui and crosshair off, and the badge under hideGui keep each failure readable. The shared game is already cleaned up by restore. It turns the three client toggles back on, clears the server held state with onServerHeldState(false, -1, 0.25), resets f_92062_ to false and presses toggle_mode if the mode is still on. So the new tests can leave a hold, the flag or the mode behind safely, and no change to restore is needed.

The helpers call only alpha and gui, which this test class already defines, and String.split and String.matches, which are standard. The new assertions need assertFalse from JUnit, which this test class does not import yet. So the static import list grows by one line next to assertEquals and assertTrue. Nothing else in the class changes its name or signature, and shakeAfterImpact and the shared constants stay as they are.

The new tests reuse coordinates the file already trusts. CX ± 9 is used for the brackets, CX + 3 for the plus, CX ± 7 for the ring dots and (5, 0) and (5, HEIGHT − 1) for the vignette. Tick counts come from the existing tests too: 23 ticks into a hold, 20 ticks for the badge to appear and 30 ticks for it to go. I keep the release wait at five ticks, which is short compared with those fade times. A brief release animation is likely to finish well within it, and it is not long enough for unrelated world ticks to interfere.

Taken together, the suite then pins down both edges of each overlay. The brackets appear when holding and vanish on release, under hideGui and without the dynamic crosshair. The readout appears when holding and vanishes on release and under hideGui, then returns when the GUI is shown again. The badge and vignette appear with the mode and vanish when it is toggled off or when the GUI is hidden. No existing assertion is loosened. The only existing line that changes is the bracket check, and it is replaced by a helper that tests the same two pixels with the same > 0 condition.

@@ -8,6 +8,7 @@
 
 import static com.valnetix.mod.GameConsole.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnetix.mod.GameConsole;
@@ -40,6 +41,22 @@
 
     static String gui() {
         return String.join("\n", Frame.guiTexts);
+    }
+
+    /** True when both held corner brackets, up-left and down-right of the centre, have pixels. */
+    static boolean brackets() {
+        return alpha(CX - 9, CY - 9) > 0 && alpha(CX + 9, CY + 9) > 0;
+    }
+
+    /** True when neither held corner bracket has any pixel, so a single leftover corner fails it. */
+    static boolean noBrackets() {
+        return alpha(CX - 9, CY - 9) == 0 && alpha(CX + 9, CY + 9) == 0;
+    }
+
+    /** True when the first GUI line is a hold readout such as "1.25×  (1.0×1.0×1.0m)". */
+    static boolean readout() {
+        // With no GUI text this splits to a single empty line, which does not match.
+        return gui().split("\n", 2)[0].matches("\\d+\\.\\d+×  \\(\\d+\\.\\d×\\d+\\.\\d×\\d+\\.\\dm\\)");
     }
 
     @AfterEach
@@ -60,12 +77,49 @@
         GameConsole.freshGame();
         run("/valnetix spawn cube", "look 0 22", "tick 2", "key grab", "tick 23");
         assertTrue(ClientPerspectiveController.isHolding());
-        assertTrue(alpha(CX - 9, CY - 9) > 0 && alpha(CX + 9, CY + 9) > 0, "corner brackets");
+        assertTrue(brackets(), "corner brackets");
         assertEquals(0, alpha(CX + 3, CY), "no vanilla plus");
+        assertEquals(0, alpha(CX + 7, CY), "no ring dot while held");
         // The first line must be a readout such as "1.25×  (1.0×1.0×1.0m)", followed by a line
         // holding a colon, the hint.
         assertTrue(gui().matches("(?s)\\d+\\.\\d+×  \\(\\d+\\.\\d×\\d+\\.\\d×\\d+\\.\\dm\\)\n.*: .*"), gui());
         assertTrue(alpha(CX, CY + 18 + 11) > 0, "progress bar");
+    }
+
+    @Test
+    void releasingGrabDropsBracketsAndReadout() {
+        GameConsole.freshGame();
+        run("/valnetix spawn cube", "look 0 22", "tick 2", "key grab", "tick 23");
+        // The hold must really be on first, or the checks below would pass for nothing.
+        assertTrue(ClientPerspectiveController.isHolding());
+        assertTrue(brackets() && readout(), gui());
+        run("key grab", "tick 5");
+        assertFalse(ClientPerspectiveController.isHolding(), "released");
+        assertTrue(noBrackets(), "no corner brackets after release");
+        assertFalse(readout(), gui());
+        // The cube may have fallen out of view, so either the ring or the vanilla plus must be back.
+        assertTrue(alpha(CX + 7, CY) > 0 || alpha(CX + 3, CY) > 0, "a crosshair is back");
+    }
+
+    @Test
+    void heldOverlayObeysHideGuiAndDynamicCrosshair() {
+        Game game = GameConsole.freshGame();
+        run("/valnetix spawn cube", "look 0 22", "tick 2", "key grab", "tick 23");
+        assertTrue(ClientPerspectiveController.isHolding());
+        // With f_92062_ set, the mod draws nothing for the hold, but the hold itself goes on.
+        game.minecraft.f_91066_.f_92062_ = true;
+        run("tick 1");
+        assertTrue(ClientPerspectiveController.isHolding(), "still holding with the GUI hidden");
+        assertTrue(Frame.guiTexts.isEmpty(), gui());
+        assertTrue(noBrackets(), "hideGui: no corner brackets");
+        game.minecraft.f_91066_.f_92062_ = false;
+        run("tick 1");
+        assertTrue(brackets() && readout(), "brackets and readout come back: " + gui());
+        // Without the dynamic crosshair the hold falls back to the vanilla plus.
+        ValnetixConfig.CLIENT.dynamicCrosshair.set(false);
+        run("tick 1");
+        assertTrue(alpha(CX + 3, CY) > 0, "vanilla plus while held");
+        assertTrue(noBrackets(), "no corner brackets with dynamicCrosshair = false");
     }
 
     @Test
@@ -85,6 +139,10 @@
         run("key toggle_mode", "tick 20");
         assertTrue(gui().contains("VALNETIX MODE") && alpha(5, 0) > 0 && alpha(5, Frame.HEIGHT - 1) > 0, "badge and vignette");
         run("key toggle_mode", "tick 30");
+        // Turning the mode off must fade the badge and both vignette edges out fully within 30 ticks.
+        assertFalse(gui().contains("VALNETIX MODE"), gui());
+        assertEquals(0, alpha(5, 0), "no vignette at the top edge");
+        assertEquals(0, alpha(5, Frame.HEIGHT - 1), "no vignette at the bottom edge");
         // With f_92062_ set, the mod draws no text and no ring, but the vanilla plus remains.
         game.minecraft.f_91066_.f_92062_ = true;
         run("tick 1");
@@ -93,6 +151,20 @@
         ValnetixConfig.CLIENT.dynamicCrosshair.set(false);
         run("tick 1");
         assertTrue(alpha(CX + 3, CY) > 0 && alpha(CX + 7, CY) == 0, "vanilla plus, no ring");
+    }
+
+    @Test
+    void modeBadgeAndVignetteHideWithHideGui() {
+        Game game = GameConsole.freshGame();
+        run("key toggle_mode", "tick 20");
+        assertTrue(gui().contains("VALNETIX MODE") && alpha(5, 0) > 0, "badge and vignette");
+        // The mode stays on, but nothing of it may be drawn while f_92062_ is set.
+        game.minecraft.f_91066_.f_92062_ = true;
+        run("tick 1");
+        assertTrue(ClientPerspectiveController.isValnetixMode(), "mode still on");
+        assertTrue(Frame.guiTexts.isEmpty(), gui());
+        assertEquals(0, alpha(5, 0), "hideGui: no vignette at the top edge");
+        assertEquals(0, alpha(5, Frame.HEIGHT - 1), "hideGui: no vignette at the bottom edge");
     }
 
     @Test
